The decoder always turns every preview frame 90 degrees clockwise before looking for a barcode. That fits one way of holding the device with one camera mounting. Landscape screens, sensors mounted the other way round, or screens turned upside down get a frame that does not match what the user sees, and the crop window lands on the wrong part of the image. The rotation applied to each frame should be configurable as 0, 90, 180 or 270 degrees clockwise. The code that creates the decoder today should keep exactly the current behaviour.

Today `decode` starts by allocating `rotatedData` the size of `data`. A nested loop then writes each luminance byte at `x * height + height - y - 1`, which is a quarter turn clockwise. After that it swaps `width` and `height`, and only then asks the camera manager for a `PlanarYUVLuminanceSource` over the rotated buffer. Nothing decides whether this turn is right. The angle is fixed in the loop itself, and the comment above it says so.

That fits one layout: a portrait activity on a device whose back camera delivers frames sideways. The camera manager probably computes its crop rectangle for the orientation the activity is shown in. So on any other layout the rectangle passed to `buildLuminanceSource` is applied to an image that is turned the wrong way relative to the screen. A landscape activity needs no turn at all. A sensor mounted the opposite way needs 270 degrees, and a reverse-portrait screen needs the opposite turn as well. A reverse-landscape screen needs 180. Once the turn is wrong, the barcode the user lines up inside the viewfinder may simply not lie inside the cropped area.

So the feature is a rotation setting owned by the handler and fixed when the handler is built. The frames arrive through `handleMessage` with only `arg1` and `arg2` for the size. I could squeeze the angle into the message too, but then whoever posts frames would have to know about orientation. The decode thread creates one handler per capture session, so a constructor argument is the natural place. I keep the existing two-argument constructor and have it delegate with 90. The decode thread builds the handler as `new DecodeHandler(activity, null)`, so it still compiles and still gets the clockwise quarter turn it gets today. A new three-argument constructor takes the angle in degrees.

I normalise the angle as `((rotationDegrees % 360) + 360) % 360`. That way -90 and 450 are accepted and mean 270 and 90. Anything that is not a multiple of 90 after that is rejected with an `IllegalArgumentException` at construction time. Rejecting early is better than silently decoding a garbled frame on every preview callback, where the only sign of trouble would be that nothing is ever found. The normalised value goes into a final `rotationDegrees` field.

The rotation itself moves into a private static helper that takes the data, the frame size and the angle. That keeps `decode` short, and each case can be reasoned about separately. The 90 case keeps the present index formula exactly, so default behaviour is bit-for-bit the same. For 270 a source pixel at column x, row y goes to column y and row `width - 1 - x` of an image `height` pixels wide. That gives index `(width - x - 1) * height + y`. For 180 the image keeps its size, and pixel index i simply moves to `width * height - 1 - i`.

For 0 the helper returns the input array unchanged instead of copying it. `PlanarYUVLuminanceSource` only reads from the array, so sharing it is safe as far as this file goes. The preview buffer is probably handed over fresh for each frame anyway. Skipping the copy also saves a full-frame allocation on every frame in the landscape case, which is the case most likely to be chosen by apps that do not force portrait.

The swap of `width` and `height` must now happen only for the quarter turns, 90 and 270. For 0 and 180 the dimensions stay as delivered. Otherwise the luminance source would be built with transposed dimensions over an untransposed buffer, and the crop would index the wrong rows. I keep the swap inline in `decode`, guarded by that condition, because the helper returns only the array and the caller needs the new dimensions too.

Like the current loop, the helper only touches the first `width * height` bytes, which is the Y plane. The chroma bytes after it are left as zeros in the new array, exactly as now. Nothing downstream reads them, because the luminance source works on the Y plane only. So I keep the allocation at `data.length` to stay consistent with the present buffer size, which `buildLuminanceSource` may probably rely on.

A worked example with a 4 by 2 frame, width 4 and height 2, following the pixel at x = 1, y = 0 (source index 1). With 90 degrees it lands at index 1 * 2 + 2 - 0 - 1 = 3 in a 2-wide, 4-tall image, which is what the present code does. With 270 it lands at (4 - 1 - 1) * 2 + 0 = 4, row 2, column 0 of the same 2 by 4 shape. With 180 it lands at 8 - 1 - 1 = 6 in a still 4 by 2 image. With 0 it stays at index 1 and no copy is made.

The Javadoc of `decode` and the inline comment about rotating clockwise both become inaccurate once the angle varies, so I reword them to refer to the configured rotation. The constructor gets a short Javadoc listing the accepted values and their meaning, clockwise, because direction is the part callers are most likely to get wrong. The two message paths, success and failure, stay as they are. So do the thumbnail code and the scaled-factor calculation. The thumbnail is rendered from the rotated source, so its orientation follows the new setting automatically, which is what the result screen wants.

I deliberately do not try to work out the angle inside the handler from the display or camera info. The handler runs on the decode thread, and the activity and camera manager are better placed to know the screen rotation and sensor mounting. Keeping the handler a plain transform with a stated angle is easier to test too. Wiring the decode thread to pass a computed angle would be a separate step in another class.

A test should feed a small synthetic frame with distinct byte values to the helper for each of the four angles. It should check that 90 reproduces the old formula and that 180 applied twice returns the original. It should check that 90 followed by 270 with swapped dimensions is the identity, and that 0 returns the same array instance. A constructor test should show that -90 behaves as 270 and that 45 throws.

@@ -30,12 +30,30 @@
 
 	private final CaptureActivity activity;
 	private boolean running = true;
+	private final int rotationDegrees;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
 	DecodeHandler(CaptureActivity activity,
 			Map<DecodeHintType, Object> hints) {
+		this(activity, hints, 90);
+	}
+
+	/**
+	 * @param rotationDegrees
+	 *            Clockwise rotation applied to each preview frame before
+	 *            decoding. Must be a multiple of 90; negative values and
+	 *            values of 360 or more are normalised, so -90 means 270.
+	 */
+	DecodeHandler(CaptureActivity activity,
+			Map<DecodeHintType, Object> hints, int rotationDegrees) {
+		int normalized = ((rotationDegrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Unsupported rotation: "
+					+ rotationDegrees);
+		}
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+		this.rotationDegrees = normalized;
 	}
 
 	@Override
@@ -56,8 +74,8 @@
 
 	/**
 	 * Decode the data within the viewfinder rectangle, and time how long it
-	 * took. For efficiency, reuse the same reader objects from one decode to
-	 * the next.
+	 * took. The frame is first rotated by the configured rotation. For
+	 * efficiency, reuse the same reader objects from one decode to the next.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -70,15 +88,13 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
-		// Rotate the frame 90 degrees clockwise
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		// Rotate the frame clockwise by the configured rotation
+		byte[] rotatedData = rotate(data, width, height, rotationDegrees);
+		if (rotationDegrees == 90 || rotationDegrees == 270) {
+			int tmp = width; // Here we are swapping
+			width = height;
+			height = tmp;
 		}
-		int tmp = width; // Here we are swapping
-		width = height;
-		height = tmp;
 
 		PlanarYUVLuminanceSource source = activity.getCameraManager()
 				.buildLuminanceSource(rotatedData, width, height);
@@ -116,6 +132,50 @@
 		}
 	}
 
+	/**
+	 * Rotate the luminance plane of a preview frame clockwise.
+	 * 
+	 * @param data
+	 *            The YUV preview frame.
+	 * @param width
+	 *            The width of the preview frame.
+	 * @param height
+	 *            The height of the preview frame.
+	 * @param degrees
+	 *            0, 90, 180 or 270.
+	 * @return The rotated frame; for 90 and 270 its width and height are
+	 *         swapped. For 0 the input array itself is returned.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height,
+			int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[data.length];
+		switch (degrees) {
+		case 90:
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+			break;
+		case 180:
+			int last = width * height - 1;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					rotated[last - (x + y * width)] = data[x + y * width];
+			}
+			break;
+		case 270:
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+			}
+			break;
+		}
+		return rotated;
+	}
+
 	private static void putBarcodeBitmap(PlanarYUVLuminanceSource source,
 			Bundle bundle) {
 
